On the paper-book card, tapping the add-to-cart button puts up a waiting dialog that the user cannot close. If no answer to the request ever arrives, the whole screen is stuck behind it. Let the Back key close the dialog, and stop waiting by itself after half a minute so the book can be added again. Closing the dialog does not withdraw the request, so until the wait ends the button should say the book is still being added, and tapping it must bring the dialog back without sending a second request.

The click handler on the add-to-cart button does three things in a row: it shows a progress dialog, builds a URL from the content id, and hands that URL to CM_Utility.Get with code 103. The dialog comes from ProgressDialog.show with true and false as the last two arguments, which means an indeterminate spinner that is not cancelable. The only code that closes it is dismissAddCartProgressDialog, so the life of the dialog depends entirely on somebody calling that method.

PhysicalBookAbstract creates this block and calls dismissAddCartProgressDialog on it, probably when the reply to request 103 comes in. When the reply is lost, or a failure path forgets the call, nothing here ever takes the dialog down. It is modal and it ignores Back, so the user can neither use the card nor leave it. The cause is in this class: it starts a wait and gives it no end of its own.

There is a second, smaller hole in the same lines. The show method assigns its result to mAddCartProgressDialog without looking at what is already there. Two quick taps can both reach the handler before the dialog's window takes the input. The second dialog then overwrites the first in the field, and the first one can no longer be closed by anyone.

The smallest answer would be to turn the false into true and leave the rest alone. That frees the screen, but it creates a new problem: with the dialog gone and the request still under way, the button is live again, and another tap sends the same book to the cart a second time. Cancelable therefore has to come with some memory that a request is open. I keep that as a flag, mAddCartPending, separate from the dialog field, because after Back the dialog is gone while the wait is not.

I consider disabling the button while the request is open and decide against it. A grey button tells the user nothing about why, and it offers no way back to the waiting dialog. Instead a tap during the wait shows the dialog again and returns before anything is sent. To make the state readable without the dialog, the button carries the text of R.string.paperbookprice_addtocarting, which the dialog already uses, and gets its own label back when the wait is over. That needs no new string resource.

For the limit I choose thirty seconds, counted from the request and not restarted when the dialog is reopened; otherwise an impatient user could extend the wait forever by tapping. The value should be checked against the network timeout behind CM_Utility.Get. If that timeout is longer, a request given up here could still succeed afterwards, and a new tap would add the book again. Thirty seconds is a compromise between that risk and a button that stays blocked too long.

The limit runs on a Handler bound to the main looper. Posting the delayed work through the button looks simpler, but on older Android versions removing a callback from a view that has left its window does not reach the queue where the callback sits. A handler of our own does not have that weakness. Binding it to Looper.getMainLooper() also means it does not matter which thread builds the block.

The public method keeps its name and signature, so the call in PhysicalBookAbstract compiles and still closes the dialog. It now also ends the wait: it removes the pending time limit, clears the flag and restores the label. The label change goes through the handler because Dialog.dismiss tolerates being called from another thread, while setting text on a view does not. I do not want the method to become stricter about its caller than it is now. For the same reason the flag is volatile. A call with nothing open remains harmless, since removing an absent callback does nothing and both conditions are false.

Take one tap with no reply. Under the present lines the dialog appears, Back has no effect, and after 30 seconds or after 10 minutes the picture is the same. Under the new lines Back at second 5 closes the dialog and the button reads as adding. A tap at second 8 shows the dialog again and sends nothing, and at second 30 the dialog closes and the original label returns. A tap at second 31 sends a fresh request.

Take two quick taps that both get through. At present that is two calls to CM_Utility.Get with code 103 and two dialogs, of which dismissAddCartProgressDialog closes only the later one. With the new lines the second tap finds mAddCartProgressDialog set, so no second dialog is made, and then finds mAddCartPending true, so no second request leaves. One reply clears everything.

The time limit brings a risk that does not exist today. If the system tears the screen down while the dialog is open, for example on rotation, the limit later tries to dismiss a dialog whose window is gone, and older Android versions answer that with an IllegalArgumentException. I catch it in the time limit's own runnable only, so the public method goes on reporting what it reports now. To keep the state clean in that case, the dialog field is set to null before the dismissal and the flag is cleared earlier still.

The check-cart button needs attention as well. While the dialog could not be closed it was out of reach during a request; once Back works, the user can press it with a request still open. Its handler finishes the detail screen, so the wait should end there first and not fire on a card that has been left. Leaving by a second Back is less tidy: the timer can hold the block for up to thirty seconds, then finds no dialog and only resets the flag and label. I accept that, because the block gets no signal of its own when the screen closes.

One case stays imprecise. If a request times out, the user tries again, and then the late answer to the first one arrives, dismissAddCartProgressDialog has no way of telling the two apart and ends the second wait early. Separating them would need an identifier in the request and in the caller, which is a larger matter than this card. The result is a dialog that closes a little early and a button that can send the book again while the second request is still open. I also make a touch beside the dialog not close it, since newer platform versions would treat that as a cancel and a stray finger would hide the wait.

A test should pin down that a second tap during the wait sends nothing, that Back leaves the request marked as open, and that both dismissAddCartProgressDialog and the expired limit restore the label and allow a new request. It should also check that reopening the dialog does not move the limit, and that a reply after the limit is a quiet no-op. The order for a first tap is worth a check too: the dialog still goes up before the URL is built and sent.

@@ -2,9 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,15 +31,37 @@
 public class PhysicalBookAbstractBlock extends BaseBlock {
 
 	/**
+	 * Longest time, in milliseconds, that the reply to an add-to-cart request is waited for.
+	 * When it runs out, the book can be added again even though no reply has come.
+	 */
+	private static final long ADD_CART_WAIT_LIMIT = 30 * 1000;
+
+	/**
 	 * Kept for string lookups and for starting activities from the click listeners.
 	 */
 	private Context mContext = null;
 	private PhysicalContentInfo mPhysicalContentInfo = null;
 	/**
 	 * Holds the open add-to-cart dialog, or null when none is showing, so that
-	 * dismissAddCartProgressDialog can close it.
+	 * dismissAddCartProgressDialog can close it. It can be null while a request is
+	 * still open, because the user may close the dialog with Back.
 	 */
 	private ProgressDialog mAddCartProgressDialog = null;
+	/**
+	 * True from the moment an add-to-cart request is sent until the wait for it ends: by
+	 * dismissAddCartProgressDialog or by the wait limit. Volatile because
+	 * dismissAddCartProgressDialog does not have to be called on the main thread.
+	 */
+	private volatile boolean mAddCartPending = false;
+	/**
+	 * Runs the wait limit and the label changes of the button on the main thread.
+	 */
+	private Handler mAddCartHandler = new Handler(Looper.getMainLooper());
+	private Button mAddToCartButton = null;
+	/**
+	 * The label that the layout gives the button, put back when the wait ends.
+	 */
+	private CharSequence mAddToCartLabel = null;
 
 	/**
 	 * 构造函数
@@ -225,19 +250,10 @@
 		}
 
 		/* 加入购物车按钮 */
-		Button bookabstractAddtocartButton = (Button) this.mLinearLayout
+		mAddToCartButton = (Button) this.mLinearLayout
 				.findViewById(R.id.bookabstract_addtocart_button);
-		bookabstractAddtocartButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog goes up before the request is sent, and the user cannot cancel it, so
-				// it stays until dismissAddCartProgressDialog is called.
-				showAddCartProgressDialog(mContext.getString(R.string.paperbookprice_addtocarting));
-				// The request carries only the book's content id.
-				String addToCartURL = CM_Utility.buildAddToCartParam(mPhysicalContentInfo.getContentID());
-				CM_Utility.Get(103, addToCartURL, CM_ActivityList.PHYSICAL_BOOK_ABSTRACT);		
-			}
-		});
+		mAddToCartLabel = mAddToCartButton.getText();
+		mAddToCartButton.setOnClickListener(this.mAddToCartClickListener);
 
 		/* 查看购物车按钮 */
 		Button bookabstractCheckcartButton = (Button) this.mLinearLayout
@@ -245,6 +261,9 @@
 		bookabstractCheckcartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The add-to-cart dialog can be closed with Back, so a request may still be open
+				// here. Its wait ends now, so that the limit does not run out on a closed screen.
+				dismissAddCartProgressDialog();
 				// The bookstore page is opened first, then the detail screen and the more-actions
 				// screen are closed, and only then is the main screen told to show the shopping
 				// cart.
@@ -263,6 +282,28 @@
 		});
 		} catch (NullPointerException e) {
 		}
+	}
+
+	/**
+	 * 加入购物车
+	 * 
+	 * Sends the request for this book and starts the wait for its reply. While a request is
+	 * still open, only the dialog is shown again, so that another tap cannot put the book into
+	 * the cart twice.
+	 */
+	private void addToCart() {
+		// The dialog goes up before the request is sent.
+		showAddCartProgressDialog(mContext.getString(R.string.paperbookprice_addtocarting));
+		if (mAddCartPending) {
+			return;
+		}
+		mAddCartPending = true;
+		mAddCartHandler.post(mAddToCartLabelRunnable);
+		// The limit counts from the request; showing the dialog again does not extend it.
+		mAddCartHandler.postDelayed(mAddCartTimeoutRunnable, ADD_CART_WAIT_LIMIT);
+		// The request carries only the book's content id.
+		String addToCartURL = CM_Utility.buildAddToCartParam(mPhysicalContentInfo.getContentID());
+		CM_Utility.Get(103, addToCartURL, CM_ActivityList.PHYSICAL_BOOK_ABSTRACT);
 	}
 
 	/**
@@ -308,18 +349,81 @@
 		}
 	};
 
+	/* 加入购物车按钮 */
+	private View.OnClickListener mAddToCartClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			addToCart();
+		}
+	};
+
+	/* 加入购物车按钮的文字 */
+	private Runnable mAddToCartLabelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is read when this runs, so the label always matches the latest state.
+			if (mAddCartPending) {
+				mAddToCartButton.setText(R.string.paperbookprice_addtocarting);
+			} else {
+				mAddToCartButton.setText(mAddToCartLabel);
+			}
+		}
+	};
+
+	/* 等待超时 */
+	private Runnable mAddCartTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				dismissAddCartProgressDialog();
+			} catch (IllegalArgumentException e) {
+				// The screen was torn down with the dialog open, so its window is already gone
+				// and there is nothing left to close.
+			}
+		}
+	};
+
+	/* 用返回键关闭进度条 */
+	private DialogInterface.OnCancelListener mAddCartCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Only the dialog goes away. The request is still on its way, so mAddCartPending
+			// stays set until the reply comes or the limit runs out.
+			mAddCartProgressDialog = null;
+		}
+	};
+
 	/* 加入购物车进度条 */
 	private void showAddCartProgressDialog(String messageInfo) {
-		// Passing true and false makes the spinner indeterminate and not cancelable; the message
-		// is prefixed with a tab.
-		mAddCartProgressDialog = ProgressDialog.show(mContext, "", "\t" + messageInfo, true, false);
+		// After two quick taps the dialog is already up. A second one would take its place in
+		// the field, and the first could then never be closed.
+		if (mAddCartProgressDialog != null) {
+			return;
+		}
+		// Passing true and true makes the spinner indeterminate and cancelable; the message is
+		// prefixed with a tab.
+		mAddCartProgressDialog = ProgressDialog.show(mContext, "", "\t" + messageInfo, true, true,
+				mAddCartCancelListener);
+		// Only Back closes the dialog, not a stray touch beside it.
+		mAddCartProgressDialog.setCanceledOnTouchOutside(false);
 	}
 		
+	/**
+	 * Ends the wait for the add-to-cart reply: closes the dialog if it is showing, stops the
+	 * wait limit and lets the book be added again.
+	 */
 	public void dismissAddCartProgressDialog() {
-		// Resetting the field to null makes a second call do nothing.
+		mAddCartHandler.removeCallbacks(mAddCartTimeoutRunnable);
+		if (mAddCartPending) {
+			mAddCartPending = false;
+			mAddCartHandler.post(mAddToCartLabelRunnable);
+		}
+		// Resetting the field to null makes a second call do nothing. It is reset before the
+		// dialog is closed, so that it is clean even if closing fails.
 		if (mAddCartProgressDialog != null) {
-			mAddCartProgressDialog.dismiss();
+			ProgressDialog dialog = mAddCartProgressDialog;
 			mAddCartProgressDialog = null;
+			dialog.dismiss();
 		}
 	}
 
